The sliding list rows jump straight to their final position. When a finger lifts off a half-dragged row, or when touching another row closes the open one, the row teleports to fully open or fully closed. This looks abrupt and makes it hard to tell which way the row went.

The row should settle there with a short animation instead. A short remaining distance should settle faster than a full menu width. A new touch during a settle must not leave any row stuck half-open.

Callers of `closeMenu` should expect the closing row to animate back rather than reset in the same frame.

Today every place that decides a row's final position calls `scrollTo` on the row directly. On release, `onTouchEvent` computes whether the row slid past half its menu. It then jumps the row to `menuWidth` or to 0 and records `openItem`. `closeMenu` likewise jumps `openItem` to 0. The drag itself follows the finger well. The moment the finger lifts, though, the row covers whatever distance is left in a single frame. A row released at scrollX 120 with a 200 px menu goes to 200 instantly. One released at 90 goes to 0 instantly. Closing a fully open row by tapping another one removes 200 px of menu between two frames.

I want the distance covered over time. The tool the platform offers for this is `android.widget.Scroller`. It is a small value animator that knows a start, a distance and a duration, and reports the current position when asked. The usual pattern is to start it and invalidate. Then, in `computeScroll`, you read the current position and keep invalidating until it reports it is done. The catch here is that the view being scrolled is not the view being drawn. The animated thing is a child row, while the Scroller belongs to the list. That is fine. The list's `computeScroll` is called when the list is drawn, and there I can scroll whatever row is settling. `postInvalidateOnAnimation` on the list keeps the frames coming. So I keep one Scroller in a final field created in the constructor, plus a reference to the row it is moving. Only one row is ever open at a time, so a single settling row is enough.

I considered animating with `View.animate()` or an `ObjectAnimator` on each row's scrollX. That would put animation state on the rows themselves, which the adapter recycles. It would also need cancelling from several places. One Scroller owned by the list keeps the state in one spot, next to `openItem` and `touchedItem`. It is also the approach the `scrollTo`-based code already leans toward.

The settle helper takes a row and a target scrollX. It first finishes any settle already running, so a second settle never steals the Scroller from the first and leaves that row mid-way. If the row is already at its target it does nothing. Otherwise it starts the Scroller from the row's current scrollX, across the remaining distance.

For the duration I scale a fixed maximum, `SETTLE_DURATION` of 250 ms, by how much of the menu width is left to travel. With a 200 px menu, a release at 120 has 80 px to go, which gives 250 * 80 / 200 = 100 ms. A release at 90 has 90 px back to 0, which gives 112 ms in integer arithmetic. A full close from 200 takes the whole 250 ms. I cap the result at `SETTLE_DURATION` in case a menu shrank after the row was opened and the distance now exceeds `menuWidth`. If `menuWidth` is 0 but the row is somehow scrolled, I use the full duration rather than divide by zero.

`computeScroll` first calls super, since RecyclerView or View may rely on it. Then, if a row is settling, it asks the Scroller for its offset. When `computeScrollOffset` returns true, it scrolls the row to `getCurrX` and posts another animation frame. When it returns false, it forgets the row. `Scroller` reports true one last time with the position set to its final value when the time runs out. Because of that, the row lands exactly on 0 or on the menu width, not one step short.

The tricky case is a new DOWN arriving while a row is still moving. `onInterceptTouchEvent` reads `touchedItem.getScrollX()` into `downScroll` so a drag can continue from where the row is. It also decides whether to close `openItem`. If a settle is in flight, I see two choices. I could freeze the row where it is, or finish it at its target. Freezing is tempting because the finger "catches" the row. But if the user then merely taps, the gesture never becomes a slide and never reaches the release branch. The row would stay parked at some middle scrollX, with `openItem` saying something else about it. Finishing the settle on DOWN avoids that entirely. Every row is fully open or fully closed before the new gesture reads anything, so `downScroll` and `openItem` agree again. The cost is a small jump of the remaining few pixels on a very fast re-touch, which I accept.

So DOWN calls the finishing helper right after `findChildViewUnder`. The helper scrolls the settling row to the Scroller's final X, aborts the Scroller and clears the row reference. The existing close logic then runs. If the touched row is another one, `closeMenu` now starts an animated close of the previously open row, while the new gesture proceeds on the touched row.

Release in `onTouchEvent` keeps its decision exactly as it is, including the half-menu rule and the `menuWidth > 0` guard, and still sets `openItem` immediately. Only the jump becomes a settle toward the same target. `openItem` being set while the row is still moving is fine. A later DOWN finishes the settle before comparing against it, and `closeMenu` will simply start a close from wherever the row is.

`closeMenu` keeps its early return for no open row and still forgets `openItem` at once, but animates the row back instead of jumping. This is the one behaviour a caller can notice. Right after `closeMenu` returns, the row's scrollX is not yet 0; it reaches 0 within at most 250 ms. The binding's `rvList` field is typed as this class, so an activity probably calls `closeMenu`. Whether any such caller depends on an immediate reset, for instance before removing the item, still has to be checked. Its comment needs to say it animates. The class comment at the top says release "snaps" the row, and the example comment in the release branch says "snaps to 200"; both become false and need rewording.

A detached or recycled row being scrolled by a running settle is harmless, since `scrollTo` on a view that is off screen just stores the value. That matches what the current instant `scrollTo` would have left on the row anyway.

A test should pin down several things. A release at 120 on a 200 px menu ends at scrollX 200 once the animation time passes, with `openItem` set immediately. A release at 90 ends at 0. A DOWN during a settle leaves the settling row exactly at its target before `downScroll` is read. `closeMenu` on an open row clears `openItem` at once and brings scrollX to 0 after the settle. A row already at its target starts no animation.

@@ -3,7 +3,8 @@
  * leaves other gestures to RecyclerView. On DOWN it records the start point, the row under the
  * finger and that row's current scroll, and closes any other open row. Once a move is wide enough
  * and mostly horizontal, the gesture is taken over. onTouchEvent then follows the finger and, on
- * release, snaps the row open or closed, keeping the open row in openItem.
+ * release, animates the row open or closed, keeping the open row in openItem. Closing a row is
+ * animated the same way.
  */
 package com.norladex.anniversary.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,17 @@
      * touchSlop is the system's minimum move, in pixels, before a gesture counts as a drag.
      */
     public final int touchSlop;
+    /**
+     * SETTLE_DURATION is the longest settle, in milliseconds, used for a move across a whole menu;
+     * shorter moves take a share of it.
+     */
+    public static final int SETTLE_DURATION = 250;
+    /**
+     * scroller drives the settle after a release or a close; settlingItem is the row it moves, or
+     * null when no row is settling.
+     */
+    public final Scroller scroller;
+    public View settlingItem;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +60,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -56,6 +70,9 @@
             downY = e.getY();
             sliding = false;
             touchedItem = findChildViewUnder(e.getX(), e.getY());
+            // A settle still running is finished at once, so every row rests fully open or closed
+            // before its scroll is read below.
+            finishSettle();
             // Touching another row or empty space closes the open row; touching the open row
             // leaves it open so it can be dragged closed.
             if (openItem != null && openItem != touchedItem) {
@@ -90,13 +107,26 @@
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // a row slid past half its menu opens, otherwise it closes
             boolean open = menuWidth > 0 && touchedItem.getScrollX() * 2 > menuWidth;
-            // With a 200 px menu, a release at scrollX 120 gives 240 > 200, so the row snaps to
-            // 200; a release at 90 snaps it to 0.
-            touchedItem.scrollTo(open ? menuWidth : 0, 0);
+            // With a 200 px menu, a release at scrollX 120 gives 240 > 200, so the row settles at
+            // 200 over 100 ms; a release at 90 settles at 0 over 112 ms.
+            settle(touchedItem, open ? menuWidth : 0);
             openItem = open ? touchedItem : null;
             sliding = false;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingItem != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingItem.scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            } else {
+                settlingItem = null;
+            }
+        }
     }
 
     /**
@@ -113,12 +143,44 @@
     }
 
     /**
-     * Does nothing when no row is open; otherwise it scrolls that row back and forgets it.
+     * Does nothing when no row is open; otherwise it forgets that row at once and animates it
+     * back to closed.
      */
     public void closeMenu() {
         if (openItem != null) {
-            openItem.scrollTo(0, 0);
+            settle(openItem, 0);
             openItem = null;
         }
     }
+
+    /**
+     * Moves the row from its current scroll to target over a time in proportion to the distance,
+     * never longer than SETTLE_DURATION. Any other settle is finished first.
+     */
+    public void settle(View item, int target) {
+        finishSettle();
+        int start = item.getScrollX();
+        int distance = target - start;
+        if (distance == 0) {
+            return;
+        }
+        int menuWidth = menuWidth(item);
+        int duration = menuWidth > 0
+                ? Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / menuWidth)
+                : SETTLE_DURATION;
+        settlingItem = item;
+        scroller.startScroll(start, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Puts the settling row, if any, straight at its target and stops the animation.
+     */
+    public void finishSettle() {
+        if (settlingItem != null) {
+            settlingItem.scrollTo(scroller.getFinalX(), 0);
+            scroller.abortAnimation();
+            settlingItem = null;
+        }
+    }
 }
